Folder pages come out wrong on devices that use a right-to-left language. The icons of a page are always spread towards the right, although in such a layout the page already starts them from its right edge, so the second and third columns end up beyond the page. A folder page should fill from the right in a right-to-left layout, with the first app at the top right and each row reading leftwards, both when the page is first filled and when apps are rearranged. It should also follow a change of direction. Left-to-right pages must look and animate exactly as they do today.

The page is a RelativeLayout whose icons get their place in the grid from translation, not from layout rules. Both arrangeApps and setItemPager compute x as the column times cellSize, always zero or positive, and y as the row times cellSize * 25 / 23. That is sound only while every child rests at the left edge before it is translated.

RelativeLayout does not promise that. A child without a horizontal rule is put at the left padding edge in a left-to-right layout, but at the right padding edge when the layout direction is right-to-left. The translation is then added to that resting place, so a positive x pushes the icon out of the page instead of into it.

Take a screen 1080 px wide, where a cell is 248 px. Index 1 gets x=248 and y=0 from the present lines. In a left-to-right page that is the middle column of the first row. In a right-to-left page the icon rests against the right edge and moves another 248 px to the right, and index 2 moves 496 px. Only the first column stays where it can be seen, so a page of nine apps shows three.

The remedy is to mirror the sign of x and leave y alone. Index 1 then gets x=-248 and index 4 gets x=-248, y=269, where today it gets 248 and 269. Because the resting place is already the right edge, I need neither the page width nor the icon width: a negative multiple of cellSize lands the icon exactly one or two cells inwards. I negate the value while it is still an int, so the first column yields a plain 0.

One alternative is to force the page to left-to-right, which would bring the lost columns back with very little code. But it would leave the first app at the top left on a device where everything else reads from the right, and the direction could be inherited by the icons too. Another is to give each icon layout rules, but arrangeApps animates translation, and I would rather not change what it animates. Mirroring the offset keeps the way the page works.

The grid arithmetic stands twice, once in each method, with its own local column count. If I mirrored only one copy, a page would bind in one order and rearrange into another. So the slot position moves into slotX and slotY, which both methods use, and the column count becomes one constant. The results for a left-to-right page are the same expressions as before, and the 260 ms animation keeps its duration.

The awkward part is when the direction becomes known. A view that inherits its direction reports left-to-right until it has a parent to resolve against, and a page held by an adapter is probably filled before it is attached. Asking getLayoutDirection inside setItemPager would therefore often give the wrong answer on the first bind. The platform calls onRtlPropertiesChanged once the direction is resolved, which happens at the latest when the view is measured, before anything is drawn. I keep the last direction in a field there and move the icons if it has changed.

That callback also arrives when nothing has changed, for instance when padding is resolved again. Repositioning every time would cut short a rearrangement in progress, so an unchanged direction returns at once. The field starts as false, meaning left-to-right, so such a page never repositions on account of the callback. An app that does not declare right-to-left support never gets a right-to-left direction, and nothing changes for it either.

When the direction does change, I set the positions directly instead of animating. On the first attach the user should see the finished grid, not icons sliding across it. Any animation already running on an icon is heading for the old side, and it would overwrite the translation on its next frame, so I cancel it first. That also stops other properties running on the same animator, which I accept for something as rare as a direction change.

The repositioning has to follow the order in itemPager.arrApp, not the order of appViews. The two can differ: FolderPageView appends an incoming view to appViews while it inserts the item at index 0 of the list, and then calls arrangeApps. Walking the list and looking up each view with findAppView, as arrangeApps does, gives the right slot and skips entries without a view. The page may also be attached before it has any pager, so that method returns early when itemPager is null.

The callers keep what they use: arrangeApps, findAppView, itemPager and appViews retain their names and types. What still has to be checked is the drag handling. HomeDragListener calls arrangeApps, and if it works out the target slot from the finger's x position it probably counts columns from the left, which would need its own mirroring. I should also check that ViewApp does not give itself a left-aligning rule, since then the resting place would not move to the right edge.

A test should fill a page with at least five apps and pin the translations in both directions. At 1080 px, index 4 must be at 248 and 269 left-to-right, and at -248 and 269 right-to-left. It should cover a page filled before its direction is resolved, then a switch back to left-to-right, and arrangeApps after the list order has changed in a mirrored page. One more case worth holding is a repeated callback with the same direction during an animation, which must leave that animation running.

@@ -4,6 +4,9 @@
  * passes each the homeResult and itemSetting fields, so those must be assigned first. arrangeApps
  * later animates the existing views to the slots that match the list's current order, and
  * setStatusView forwards a display mode to every icon.
+ *
+ * Columns are counted from the start edge. RelativeLayout rests its children at the right edge in a
+ * right-to-left layout, so there slot 0 is at the top right and the x translations are negative.
  */
 package com.ralsarix.ilauncher.lite.viewother.folder;
 
@@ -23,9 +26,13 @@
 import java.util.ArrayList;
 
 public class ViewPageFolder extends RelativeLayout {
+    private static final int COLUMN_COUNT = 3;
+
     public int cellSize;
     public ArrayList<ViewApp> appViews;
     public ItemPager itemPager;
+    // True while the resolved layout direction is right-to-left; see onRtlPropertiesChanged.
+    private boolean mirrored;
 
     public ViewPageFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +48,49 @@
     }
 
     public final void arrangeApps() {
-        float x, y;
-        int column = 3;
         // Needs itemPager to be set already; entries that have no matching view are skipped. Index
-        // 4 maps to column 1, row 1, so x=248 and y=269 at 1080 px.
+        // 4 maps to column 1, row 1, so x=248 (-248 when mirrored) and y=269 at 1080 px.
         for (int i = 0; i < itemPager.arrApp.size(); i++) {
-            x = i % column * cellSize;
-            y = i / column * (cellSize * 25 / 23);
+            View v = findAppView(itemPager.arrApp.get(i));
+            if (v != null) {
+                v.animate().translationX(slotX(i)).translationY(slotY(i)).setDuration(260).start();
+            }
+        }
+    }
 
+    // Moves the icons to their slots at once, dropping any animation towards an outdated slot.
+    private void snapApps() {
+        // The direction can be resolved before the page has been given its apps.
+        if (itemPager == null) return;
+        for (int i = 0; i < itemPager.arrApp.size(); i++) {
             View v = findAppView(itemPager.arrApp.get(i));
-            if (v != null) v.animate().translationX(x).translationY(y).setDuration(260).start();
+            if (v != null) {
+                v.animate().cancel();
+                v.setTranslationX(slotX(i));
+                v.setTranslationY(slotY(i));
+            }
         }
+    }
+
+    private float slotX(int index) {
+        int x = index % COLUMN_COUNT * cellSize;
+        return mirrored ? -x : x;
+    }
+
+    private float slotY(int index) {
+        return index / COLUMN_COUNT * (cellSize * 25 / 23);
+    }
+
+    // An inherited direction is only known once the page has a parent, which can be after
+    // setItemPager, so icons that are already placed have to be moved here.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // Also called with an unchanged direction, which must not cut short a running arrangeApps.
+        if (rtl == mirrored) return;
+        mirrored = rtl;
+        snapApps();
     }
 
     public final ViewApp findAppView(ItemHome itemHome) {
@@ -72,9 +111,7 @@
         appViews.clear();
         // Starts at -1 because it is incremented before use, which puts the first icon in slot 0.
         int count = -1;
-        int column = 3;
         ViewApp appView;
-        float x, y;
         for (ItemHome itemHome : itemPager.arrApp) {
             count++;
             appView = new ViewApp(getContext());
@@ -86,10 +123,8 @@
             appView.setItemSetting(itemSetting);
             appViews.add(appView);
 
-            x = count % column * cellSize;
-            y = count / column * (cellSize * 25 / 23);
-            appView.setTranslationX(x);
-            appView.setTranslationY(y);
+            appView.setTranslationX(slotX(count));
+            appView.setTranslationY(slotY(count));
         }
     }
 
